Searching a chat with more than one word only finds messages where the text or the media name holds the whole phrase exactly as typed. Someone who remembers two words but not their order, or one word of the caption and one of the file name, gets nothing. A search should find messages that hold every typed word, in any order and in either place. Stray spaces around or between words should not matter.

At present query() hands the whole search string to SearchStore.likePattern once and binds the result twice, against text and against media_name. Whatever the user types, spaces included, is therefore one unit that has to appear whole in one of the two columns. The pattern is probably the escaped string between wildcards, given the ESCAPE clause; I should confirm that. For a message with the text "the invoice for march", the query "march invoice" gives a single pattern and no row. With the text "holiday" and the media name "beach.jpg", "holiday beach" also finds nothing, although each word is there.

The fix is to give each word its own condition, text or media_name, and join those conditions with AND. "march invoice" then binds two patterns, one for each word, and the first message satisfies both; "holiday beach" is satisfied by one word in each column. I build this in SQL instead of filtering rows afterwards, because query() returns a Cursor and its ordering has to keep working. An OR between the words would be looser than today and would bury the wanted message, so every word is required. Since list() goes through query(), the message list's search gains this without a new parameter for the caller.

Splitting has a cost with long input. A pasted paragraph would become hundreds of conditions with two bound arguments each, and SQLite limits both the number of variables and the depth of an expression. Today such a query is harmless, so it must not start failing. I split into at most 16 pieces, and String.split leaves the remainder in the last piece, which is then matched as a phrase. A query of 16 words or fewer is split completely, and the longest possible statement binds 33 arguments including the chat.

Whitespace needs care. I trim the query and split on runs of whitespace, and I skip empty pieces, because an empty pattern could still exclude rows where both columns are null. A query of only spaces then behaves like an empty one and returns all messages that the condition picks, where today it looks for literal spaces. Likewise "march " no longer insists on the trailing space. A null query, which the media gallery passes, and an empty one add no condition and bind only the chat, so they run the same statement as now. A single word without spaces also keeps its present condition and its two arguments.

Tests should pin down words in reverse order, words divided between text and media name, and a message holding only one of two words, which must stay out. They should also cover null, empty and blank queries, a word containing a percent sign, and a query well beyond 16 words whose tail must match as a phrase. Newest-first order should be checked with a query of several words, since the ORDER BY now follows a variable number of conditions.

@@ -20,6 +20,9 @@
 
     private static final MessageRepository INSTANCE = new MessageRepository();
 
+    /** The most parts a query is split into; the last part keeps the rest of the query as a phrase. */
+    private static final int MAX_WORDS = 16;
+
     public final Map<ItemContext2, MessageInfo> messages = new ConcurrentHashMap<>();
 
     public static MessageRepository getInstance() {
@@ -28,16 +31,26 @@
 
     /**
      * The chat's messages that the condition on available_message_view picks, newest first; with
-     * a query, only those whose text or media name holds it.
+     * a query, only those that hold each of its words, in any order, in the text or the media
+     * name. A query of nothing but spaces counts as none.
      */
     public Cursor query(Jid2 chat, String condition, String query) {
-        String sql = "SELECT _id, chat_jid, from_me, key_id, timestamp, text, message_type, file_path, media_name FROM available_message_view WHERE chat_jid = ? AND (" + condition + ")";
-        if (query == null || query.isEmpty()) {
-            return DatabaseProvider.getInstance().getReadableDatabase().rawQuery(sql + " ORDER BY timestamp DESC, _id DESC", new String[]{chat.getRawString()});
+        StringBuilder sql = new StringBuilder("SELECT _id, chat_jid, from_me, key_id, timestamp, text, message_type, file_path, media_name FROM available_message_view WHERE chat_jid = ? AND (" + condition + ")");
+        List<String> args = new ArrayList<>();
+        args.add(chat.getRawString());
+        if (query != null) {
+            for (String word : query.trim().split("\\s+", MAX_WORDS)) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String like = SearchStore.likePattern(word);
+                sql.append(" AND (text LIKE ? ESCAPE '\\' OR media_name LIKE ? ESCAPE '\\')");
+                args.add(like);
+                args.add(like);
+            }
         }
-        String like = SearchStore.likePattern(query);
-        return DatabaseProvider.getInstance().getReadableDatabase().rawQuery(sql + " AND (text LIKE ? ESCAPE '\\' OR media_name LIKE ? ESCAPE '\\') ORDER BY timestamp DESC, _id DESC",
-                new String[]{chat.getRawString(), like, like});
+        sql.append(" ORDER BY timestamp DESC, _id DESC");
+        return DatabaseProvider.getInstance().getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     /** The query's messages as a list. */
